Running the merge job always writes the merged system metadata back to every coordinating node store. Operators need a way to run it as a trial: find and record the differences and the merge outcome without touching the stores, then check the results before a real run.

Today `call` fetches every coordinating node's copy and records the differences as change records. It then runs `MergeSystemMetadata` and, whenever the report holds no processing exception, passes the resulting copy to `systemMetadataTidyDao.saveSystemMetadata`. Nothing turns that write off. The only way to see what a merge would produce is to let it change the stores. For a job that rewrites authoritative metadata across nodes, that is a real gap.

I want a dry-run setting read the same way as `RUN_ID`: a static read from `Settings.getConfiguration()` when the class loads. It is keyed `tidy.merge.dry.run` and defaults to false, so existing deployments behave exactly as before. A constructor flag would change the `MergeJob(Identifier)` signature that `TidyJobFactory` and the test rely on. A process-wide setting also fits better, because a trial run is a property of the whole run, like the run id. In a dry run the change records and the `MergeResult` are still saved, since they are the point of the trial. Only the store write is skipped, so the condition becomes `exception == null && !DRY_RUN`.

A saved result has to show that nothing was written, or a dry run's SUCCESS looks the same as a real one. So when there is no failure and the setting is on, the review gains the line "Dry run: merged copy not written to the stores". It goes in the `else` branch of the failure check, so a failed merge's review is unchanged. The comments on the store write and on the empty review become false and need to be reworded. So do the class description and the header comment.

Take a clean merge with no warnings. With the setting unset, the stores are written, status is SUCCESS and the review is "". With it set to true, the stores are not written, status is still SUCCESS, the merged copy is still set on the result, and the review is "Dry run: merged copy not written to the stores". With a processing exception, both settings give status FAILURE and only the "Failed: …" line. A test should check that `saveSystemMetadata` is never called in a dry run and that the review carries the note. Because the value is read at class load, the test probably has to set it before `MergeJob` is loaded.

@@ -4,7 +4,8 @@
  * writes the merged copy to every store. A MergeReport carries the state across these steps: the
  * diff adds change records to it, the merge leaves its resulting copy, warnings and any processing
  * exception there, and call reads it at the end to fill the MergeResult. Each copy is reduced to a
- * flat map from attribute name to text, so differences are found by comparing strings.
+ * flat map from attribute name to text, so differences are found by comparing strings. With the
+ * tidy.merge.dry.run setting true, the stores are left as they are and only the records are saved.
  */
 package org.zalnevio.tidy.merge;
 
@@ -42,8 +43,8 @@
 
 /**
  * Merges the coordinating nodes' copies of one pid's system metadata: records where the copies
- * differ, merges them, writes the merged copy back to every store and saves the MergeResult of
- * this run.
+ * differ, merges them, writes the merged copy back to every store unless this is a dry run, and
+ * saves the MergeResult of this run.
  */
 public class MergeJob extends TidyJob {
 
@@ -52,6 +53,12 @@
      * tidy.run.id is not set.
      */
     private static final Long RUN_ID = Settings.getConfiguration().getLong("tidy.run.id", 999L);
+
+    /**
+     * Read once when the class loads; when tidy.merge.dry.run is true, the merged copy is never
+     * written to the stores, while change records and results are still saved. False when not set.
+     */
+    private static final boolean DRY_RUN = Settings.getConfiguration().getBoolean("tidy.merge.dry.run", false);
 
     public MergeJob(Identifier pid) {
         super(pid);
@@ -74,8 +81,9 @@
             // when the merge failed.
             changeRecordRepository.save(report.getChangeRecordList());
             exception = report.getProcessingException();
-            if (exception == null) {
-                // Only a merge without a processing exception is written to the stores.
+            if (exception == null && !DRY_RUN) {
+                // Only a merge without a processing exception is written to the stores, and never
+                // in a dry run.
                 systemMetadataTidyDao.saveSystemMetadata(report.getResultingSystemMetadata());
             }
         } catch (DataAccessException e) {
@@ -94,8 +102,10 @@
             // For example, a failed store write adds "Failed: DataAccessException: " followed by
             // that exception's message.
             review.add("Failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
-        }
-        // With no warnings and no failure, the review is the empty string.
+        } else if (DRY_RUN) {
+            review.add("Dry run: merged copy not written to the stores");
+        }
+        // With no warnings, no failure and no dry run, the review is the empty string.
         result.setReview(StringUtils.join(review, "\n"));
         mergeResultRepository.save(result);
         // On success this sets null, which clears any failure left by an earlier call of the same
